The pop-up wheel always goes back to its first entry when its list is replaced, and a caller has no way to say which entry it should rest on. A user who already has a value must scroll to it again, and pressing OK too early reports the first entry instead.

Let a caller name, by its text, the entry the wheel rests on. That entry should hold across list replacements, follow what the user later confirms with OK, and fall back to the first entry when the list lacks it. Callers that name nothing, or clear the entry, keep today's behaviour.

The window has one wheel, and the only place it is positioned on purpose after new data arrives is the end of notificationPopWindowRefresh, which calls oneNumPicker.setValue(0). That is a fixed answer: whatever the wheel showed before, and whatever the new list contains, the first entry ends up selected. Nothing on the public side lets a caller ask for another entry, because setOnDealPopWindowListion only installs the listener.

This matters because OK reads the wheel directly. The handler passes oneArray[oneNumPicker.getValue()] and the same index to deal, so a wheel that has silently gone back to index 0 turns a quick OK into a changed answer. The wallet activity creates two of these windows, one for the occupation type and one for the occupation details under it, so the second is probably refreshed whenever the first choice changes. A form with a saved occupation is a natural case for opening the wheel on an existing value.

Take a refresh with "Teacher", "Nurse", "Driver" for a user whose value is "Driver". Under the present lines the wheel lands on 0, and OK reports "Teacher" with position 0. With "Driver" named beforehand, the new lines look it up in the fresh array, find it at 2 and put the wheel there, so OK reports "Driver" with position 2. If the new list is "Cook", "Baker", there is no match and the wheel lands on 0, just as it does now.

I identify the entry by its text and not by its index. An index is simpler to set, but it only means something for one particular list, and the whole difficulty is that the list is replaced. Index 2 in one list and index 2 in the next are usually unrelated occupations. The listener already receives the text as well as the position, so a caller has the string at hand.

The named entry lives in a field, selectedEntry, and stays there even when the current list does not contain it. That lets a caller name the entry first and deliver the right list afterwards, which is a likely order in a form that loads its data in steps. It also means that a user who passes through an unrelated list and returns finds the value again, provided nothing else was confirmed in between.

OK has to take part too. Suppose "Driver" is named, the user confirms "Nurse", and a refresh then brings "Driver", "Nurse". If the field still held "Driver" the wheel would go to 0 and undo the user's decision; with the confirmed text recorded it goes to 1. I record it before calling deal, because the listener may well trigger a refresh from inside that call, and that refresh should already know the new choice. The position is read once into a local, so the recorded text and the reported pair cannot disagree.

Recording happens only when selectedEntry is not null. Without that condition, every existing window would begin to remember its last confirmed entry and stop returning to the top on refresh, which callers may rely on. Both windows in the wallet activity only set a listener after construction as far as I know, so for them the field stays null and the lookup returns 0 each time. Passing null to setSelectedEntry moves the wheel to the first entry and restores the same plain behaviour.

The empty list needs no special branch in the lookup. In that state the array holds a single placeholder, so the only possible result is 0, whether or not some caller names text that equals it. The OK handler also keeps its separate noData branch, which reports null and 0 and leaves selectedEntry alone, since confirming an empty wheel is not a choice. Duplicate texts resolve to the first match, which is a limit of going by text that I accept for a list of occupations.

I leave Cancel and a tap outside the wheel as they are. Moving the wheel back when the window closes is tempting, but the OK handler reads the wheel's value when it reports, so that would make the result depend on call order, and it is a separate wish. The lookup goes at the point where setValue(0) stands, after the new range and the displayed values are in place, so the index it returns is always within the range just set.

A test should pin down five things: a refresh with nothing named ends at 0; a named entry present in the new list is selected and reported by OK; a missing one gives 0 but is found again by a later list that has it; an entry confirmed with OK replaces the named one; and null returns to the first entry. The comment above the refresh method promises a return to the first entry, so it has to change as well.

@@ -3,7 +3,8 @@
  * DealPopWindowListion. It must be created with an OpenWalletPerfectInformationActivity as its
  * context. During setup it registers itself with that activity, which can then push a new list
  * through notificationPopWindowRefresh. Setup, refresh and the OK handler share the noData flag
- * and oneArray, so each refresh changes what OK reports.
+ * and oneArray, so each refresh changes what OK reports. A caller may name the entry the wheel
+ * rests on through setSelectedEntry; without that, every refresh starts from the first entry.
  */
 package com.bribetor.icity.widget.definescrollselectstringpicker;
 
@@ -45,6 +46,9 @@
     private String[] twoArray;
     private boolean noData;
     private List<List<String>> twoOccupationStringlist;
+    // Text of the entry the wheel should rest on, or null to always start from the first one. It
+    // is kept while the current list lacks it, so that a later refresh can still find it.
+    private String selectedEntry;
 
     public SpinerTwoPopWindow(Context context, final List<T> oneList) {
         super(context);
@@ -66,6 +70,33 @@
 
     public void setOnDealPopWindowListion(DealPopWindowListion dealPopWindowListion) {
         this.dealPopWindowListion = dealPopWindowListion;
+    }
+
+    /**
+     * Moves the wheel to the entry with this text and looks for it again after each refresh. The
+     * first entry is used while the list does not contain it. Once an entry has been named, the
+     * one confirmed with OK takes its place. Passing null goes back to the first entry and stops
+     * the tracking.
+     */
+    public void setSelectedEntry(String selectedEntry) {
+        this.selectedEntry = selectedEntry;
+        oneNumPicker.setValue(findSelectedPosition());
+    }
+
+    /**
+     * Returns the index of the first entry equal to selectedEntry, or 0 when none is named or the
+     * current entries do not contain it.
+     */
+    private int findSelectedPosition() {
+        if (selectedEntry == null) {
+            return 0;
+        }
+        for (int i = 0; i < oneArray.length; i++) {
+            if (selectedEntry.equals(oneArray[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -122,7 +153,14 @@
                 if (noData) {
                     dealPopWindowListion.deal(null, 0);
                 } else {
-                    dealPopWindowListion.deal(oneArray[oneNumPicker.getValue()], oneNumPicker.getValue());
+                    int position = oneNumPicker.getValue();
+                    String chosen = oneArray[position];
+                    // Recorded before the listener runs, since it may refresh this window. Callers
+                    // that never named an entry keep starting from the first one.
+                    if (selectedEntry != null) {
+                        selectedEntry = chosen;
+                    }
+                    dealPopWindowListion.deal(chosen, position);
                 }
             }
         });
@@ -175,7 +213,8 @@
 
     /**
      * Replaces the wheel's entries, using a placeholder when the list is empty, and moves the
-     * selection back to the first entry. Displayed values are cleared before the range changes, so
+     * selection to the entry named through setSelectedEntry, or back to the first entry when none
+     * is named or the new list lacks it. Displayed values are cleared before the range changes, so
      * a shorter new array is not checked against the old range.
      */
     @Override
@@ -191,7 +230,7 @@
         oneNumPicker.setMinValue(0);
         oneNumPicker.setMaxValue(oneArray.length - 1);
         oneNumPicker.setDisplayedValues(oneArray);
-        oneNumPicker.setValue(0);
+        oneNumPicker.setValue(findSelectedPosition());
 
     }
 
